The tests never show that an excluded keyword stops a trigger from answering. The view test only prints the excluded keywords. A regression that ignores exclusions would go unnoticed. Add a case where every included keyword is present but one excluded word still keeps the trigger silent.

The header comment says a trigger made by nradd needs every keyword it lists, and addedTriggerAnswersChat checks that. Exclusion is the other half of keyword matching. Its only appearance is in viewShowsTheKeywordAndThePhraseLayouts, which writes `excluded-keywords: [c]` into storage and checks that nrview prints "Excluded keywords: c". Nothing sends chat against such a trigger. So the matching rule that uses exclusions is never exercised end to end.

The nradd usage line, /nradd <triggerID> <keyword1,keyword2...> <response>, takes only one keyword list. So I set up the trigger the way the exact-phrase case already does: write it straight into STORAGE and send "nr reload". The fixture is one trigger, fruit, with included keywords apple and pear, excluded keyword plum, and response Fruit. I use distinct words rather than single letters so that no word can match by accident. I also leave punctuation out of the chat lines, so that tokenising does not decide the outcome.

The test makes two checks:
- "Bob: apple pear" must give "[to Bob] [InfoBot]: Fruit". This is the positive control; without it, the negative check could pass just because the reload failed.
- "Bob: apple pear plum" must contain no "Fruit" at all. Every included keyword is present, so only the exclusion can explain the silence.

Under the present plug-in the first line should answer and the second should not. If exclusions were ignored, both would print "[InfoBot]: Fruit", and the assertFalse would fail with the output shown. I leave threshold interaction and save round-tripping of excluded keywords out of this case.

The header comment describes what the tests rely on. I extend its last sentence so it also states that excluded keywords, written straight into storage, stop a match when any one appears. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks the plug-in's commands end to end. Each test starts a server through ServerRun without
  * writing any files, so the plug-in starts from its defaults, whose chat tag prints as "[InfoBot]:
  * ". Commands are typed as console lines and player chat as "Name: text". Files are read back or
- * rewritten to show what save and reload do. A trigger made by nradd needs every keyword it lists.
+ * rewritten to show what save and reload do. A trigger made by nradd needs every keyword it lists;
+ * excluded keywords, written straight into storage, stop a match when any one of them appears.
  */
 package be.mc.woutwoot.NoobResponse;
 
@@ -69,6 +70,19 @@
 		assertTrue(run.send("Bob: well hello there").contains("[to Bob] [InfoBot]: Hi there Bob"));
 		// One of the two keywords is not enough.
 		assertFalse(run.send("Bob: hello").contains("[InfoBot]: Hi"));
+	}
+
+	@Test
+	void excludedKeywordStopsAMatch() throws Exception
+	{
+		ServerRun run = start();
+		// nradd sets only included keywords, so the trigger is written into storage and reloaded.
+		run.write(STORAGE, "triggers:\n  fruit:\n    included-keywords: [apple, pear]\n    excluded-keywords: [plum]\n    response: Fruit\n");
+		run.send("nr reload");
+		assertTrue(run.send("Bob: apple pear").contains("[to Bob] [InfoBot]: Fruit"));
+		// Every included keyword is present, yet the one excluded word keeps the trigger silent.
+		String out = run.send("Bob: apple pear plum");
+		assertFalse(out.contains("Fruit"), out);
 	}
 
 	@Test
